The name-editing screen repeats itself in ways that make it easy to get out of step. The preferences file name and the "name" key are written out in two places. The finish-with-slide-out sequence appears twice. The failure text "修改失败!" is spelled twice. The reply handler packs all of its parsing into one deep switch branch, and it dismisses the progress dialog again in branches where that has already happened.

This should be simplified so each of these facts lives in one place and the reply logic reads plainly. What the user sees and what gets stored must stay exactly the same.

This activity does one small job. It shows the stored name, sends the edited text to the server, and on a successful reply writes the name back to local preferences and closes. Several literals and sequences tied to that job are written out more than once.

The preferences file is named by the literal "user2Info_v3_2" in onCreate and again inside the success branch of mUpdateUserNameHandler. The key "name" appears in both places as well. If either copy were changed alone, the screen would prefill from one location and save to another, and nothing would catch the mismatch.

The closing sequence is also duplicated. back() calls finish() and then overridePendingTransition with in_from_left and out_to_right. The success branch of the handler repeats those same two calls. Both are meant to leave the screen the same way, so they should come from one private method.

The handler itself is the awkward part. Case 1 casts msg.obj to a String and checks it against "网络连接错误". It then parses a BaseResponse<UserInfo>, compares the code with ResponseCodeConstants.success, and either saves and closes or toasts the server's message. All of this sits inline inside handleMessage in an anonymous Handler, with a try/catch wrapped around it. finishProgress() is called at the top of case 1. It is called again in the else branch and again in the catch. The comment at the top of the case already admits that these later calls only repeat the first. The text "修改失败!" is typed twice: once for the network-error string and once in the catch.

My plan is to name the four literals as private static final constants. Those are the preferences name, the "name" key, the failure toast and the network-error text. I will add getUserPrefs() for the preferences lookup, closeScreen() for finish plus the transition, and saveUserName(String) for the edit-put-commit sequence. The body of case 1 moves into handleModifyReply(String). After that, case 1 holds only the single finishProgress() call, the delegation and the break. case -1 stays as it is.

I considered the handler more radically, for example replacing it with a static inner class holding a weak reference, since it carries the HandlerLeak suppression. That would change the lifecycle behaviour, not just the shape of the code, and it would be a different task. Here the handler keeps its field name, mUpdateUserNameHandler, and its message codes. submitModify still passes it to UserInfoApi.modifyUserName unchanged, so the API layer sees nothing new.

I also considered making the saved name the exact text that was submitted, instead of rereading the field when the reply arrives. The existing comment notes that the stored name is whatever the field holds at reply time. That is arguably a weakness, but fixing it would change what gets stored, and this is meant to be a pure simplification. I keep the reread, pass userName.getText().toString() into saveUserName at the same moment as before, and carry the comment along with it.

The constants keep their values character for character. USER_PREFS is "user2Info_v3_2" and KEY_NAME is "name". Saved data written by older installs, and probably read by other screens such as the user info screen, therefore stays compatible. The constants are private, so no other class can come to depend on them by accident. The new NETWORK_ERROR constant has to match exactly the text the network layer places in msg.obj. Because I copy the literal as it stands, the equals check behaves as it does now.

Dropping the repeated finishProgress() calls is the only spot where I change what is called rather than where it is called from. For every code-1 reply, the dialog is dismissed at the top of case 1 before anything is examined. Both the old and new versions do that, so the second and third calls ran against a dialog that had already been closed. finishProgress lives in BaseActivity, so I cannot confirm its code here. It is probably a guarded dismiss that does nothing on a second call. Removing the repeats therefore leaves the visible result as it is: the dialog closes once and then the toast appears. I will update the case 1 comment so it no longer mentions later calls that no longer exist.

Control flow inside the new helper needs care. The early return on the network-error text used to leave handleMessage directly. It now leaves handleModifyReply, after which case 1 reaches its break. That ends in the same state: a toast and nothing else. The try/catch still encloses both the parse and the success branch. An exception from saving or closing therefore still lands in the catch and shows "修改失败!". The cast of msg.obj happens outside the try, as before. A null result would still throw at the equals check. That is current behaviour, and I leave it alone rather than quietly adding a guard.

Two examples show that behaviour is unchanged. Suppose the field holds a name and the server replies with a success code. Before, the handler dismissed the dialog, wrote the field text under "name" in user2Info_v3_2, committed, finished, and applied the slide-out. After, it dismisses the dialog, saveUserName writes the same text under the same key in the same file, and closeScreen finishes with the same animation. Now suppose msg.obj is "网络连接错误". Before, the dialog closed and "修改失败!" was shown. After, the same happens through MODIFY_FAILED. For a non-success code, the server's getMsg() text is toasted in both versions, and the field keeps what was typed for another attempt.

Nothing outside the class needs to change. UserInfoActivity launches the screen by class, and the account test maps the user-name row layout to UserModifyNameActivity.class. Neither touches the members I rearrange. The only imports involved are SharedPreferences and Activity, which are both still used, through the helper.

A test for this screen should pin down the observable contract. A success reply stores the field text under "name" in "user2Info_v3_2" and finishes the activity. A non-success reply leaves the preferences untouched, shows the server's message and keeps the activity open. The network-error string and a malformed body both show "修改失败!". In every code-1 case, the progress dialog should end up dismissed. These tests would pass unchanged against both versions, which is exactly the guarantee this refactor needs.

@@ -37,14 +37,22 @@
  	private EditText userName;
 
  	private DataLoader dataLoader;
+
+	/** 用户信息偏好文件名 */
+	private static final String USER_PREFS = "user2Info_v3_2";
+	/** 姓名在偏好文件中的键 */
+	private static final String KEY_NAME = "name";
+	/** 修改失败提示 */
+	private static final String MODIFY_FAILED = "修改失败!";
+	/** 网络层返回的连接错误文本 */
+	private static final String NETWORK_ERROR = "网络连接错误";
  	
   	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_name_modify_activity);
 		userName = (EditText) findViewById(R.id.userName);
-		SharedPreferences sp = getSharedPreferences("user2Info_v3_2",Activity.MODE_PRIVATE);
-		userName.setText(sp.getString("name", ""));
+		userName.setText(getUserPrefs().getString(KEY_NAME, ""));
 		// Places the cursor after the prefilled name so typing appends to it. An empty stored name
 		// puts it at position 0.
 		Selection.setSelection(userName.getEditableText(), userName.getEditableText().length());
@@ -56,8 +64,32 @@
 	 * @param v
 	 */
 	public void back(View v) {
+		closeScreen();
+	}
+
+	/**
+	 * 以返回动画关闭当前页面
+	 */
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * 用户信息偏好文件
+	 */
+	private SharedPreferences getUserPrefs() {
+		return getSharedPreferences(USER_PREFS, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * 将姓名写入本地
+	 * @param name
+	 */
+	private void saveUserName(String name) {
+		SharedPreferences.Editor editor = getUserPrefs().edit();
+		editor.putString(KEY_NAME, name);
+		editor.commit();
 	}
 	
   	/**
@@ -95,43 +127,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * 处理修改姓名的服务器返回
+	 * @param result
+	 */
+	private void handleModifyReply(String result) {
+		if (result.equals(NETWORK_ERROR)) {
+			showToast(MODIFY_FAILED);
+			return;
+		}
+
+		try {
+			BaseResponse<UserInfo> resp = JSON.parseObject(result, new TypeReference<BaseResponse<UserInfo>>() {});
+			if (resp.getCode() == ResponseCodeConstants.success) {
+				//修改成功，则写入文件
+				// Reads the field again when the reply arrives, so the stored name is
+				// whatever the field holds at that moment.
+				saveUserName(userName.getText().toString());
+				closeScreen();
+			} else {
+				showToast(resp.getMsg());
+			}
+		} catch (Exception e) {
+			showToast(MODIFY_FAILED);
+			e.printStackTrace();
+		}
+	}
 	
     @SuppressLint("HandlerLeak")
     Handler mUpdateUserNameHandler = new Handler() {
  		public void handleMessage(Message msg) {
  			switch (msg.what) {
  			case 1:
- 				// The dialog is dismissed here for every reply with code 1. The later calls in the
- 				// failure branches repeat it.
+ 				// The dialog is dismissed once here for every reply with code 1, before the reply
+ 				// is examined.
  				finishProgress();
- 				String result = (String) msg.obj;
- 				if (result.equals("网络连接错误")) {
- 					showToast("修改失败!");
- 					return;
- 				}
-
- 				try {
- 					BaseResponse<UserInfo> loginResp = JSON.parseObject(result, new TypeReference<BaseResponse<UserInfo>>() {});
- 					if (loginResp.getCode() == ResponseCodeConstants.success) {
- 						//修改成功，则写入文件
- 						SharedPreferences sp = getSharedPreferences("user2Info_v3_2", Activity.MODE_PRIVATE);
- 						SharedPreferences.Editor editor = sp.edit();
- 						// Reads the field again when the reply arrives, so the stored name is
- 						// whatever the field holds at that moment.
- 						editor.putString("name", userName.getText().toString());
- 						editor.commit();
- 						finish();
- 						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
- 					} else {
- 						finishProgress();
- 						showToast(loginResp.getMsg());
- 					}
-
- 				} catch (Exception e) {
- 					finishProgress();
- 					showToast("修改失败!");
- 					e.printStackTrace();
- 				}
+ 				handleModifyReply((String) msg.obj);
  				break;
  			// A failed request leaves the screen open with the typed name still in the field.
  			case -1:
